A sort label whose text contains line breaks is drawn as one run of text, and its cell is sized for a single line. Such labels should appear on separate lines, whichever common line break they use, with the sort arrow clear of all the text. The preferred size should fit every line, so that multi-line headings stay readable. Labels without a break must look and measure as they do now.

The drawing code passes the whole label to a single `drawString` call and then moves `x` by `stringWidth` of the same string plus 3. Neither `Graphics.drawString` nor `FontMetrics.stringWidth` treats a line break as the start of a new line, so a label such as "Unit", break, "Price" comes out as one run, with the arrow after the sum of both parts. `getPreferredSize` makes the same assumption: the width is that of the whole string plus 13 and 4, and the height is always one `metrics.getHeight()`. So the cell asks for too much width and too little height.

Both methods have to agree on what a line is, otherwise the text is drawn outside the room that was reserved for it. I therefore want one small helper that splits the label and another that finds the widest line, used by both. Replacing breaks with spaces would be shorter, but it throws away the layout that the label's author asked for. Changing only the drawing would leave the second line below the reserved height. The printing table installs this renderer for a cell style, so a height that is too small probably ends up as clipped text on paper, though that depends on how the table uses the preferred size.

The arrow can go after the first line, the last line or the widest one. I choose the widest, because it then cannot run into a longer line above or below, and the reserved width still follows directly: the 3-pixel gap plus the 13-pixel image fits in the 13 plus 4 already added. I leave the arrow's vertical placement alone.

Take a font with ascent 12 and line height 16, where "Unit" measures 24 and "Price" 30. Today the two-line label is drawn once at baseline 12, the arrow starts at 57 or a little further, depending on how the break character measures, and the preferred size is at least 71 by 16. With the new behaviour the lines sit at baselines 12 and 28, the arrow starts at 33, and the preferred size is 47 by 32. A plain label 40 pixels wide yields a single line, so it still has its arrow at 43 and a size of 57 by 16.

Splitting must accept a carriage return with line feed as one break, and either character alone as one too. I keep empty pieces, including trailing ones: a label that is only a break would otherwise split into no lines at all and get a height of zero. The price is that a trailing break reserves a blank line, which is a fair reading of the text. An empty label still counts as one line. A test should pin the preferred size for a plain label, a two-line label with each break style, and a label that is only a break, and check the `drawString` baselines with a recording `Graphics`.

@@ -94,10 +94,13 @@
 
         if (obj != null && obj instanceof TCSortLabel) {
             TCSortLabel label = (TCSortLabel) obj;
-            String str = label.getLabel();
-            graphics.drawString(str, x, baseline);
-            // The arrow is placed 3 pixels after the end of the text.
-            x += metrics.stringWidth(str) + 3;
+            String[] lines = splitLines(label.getLabel());
+            for (int i = 0; i < lines.length; i++) {
+                graphics.drawString(lines[i], x,
+                                    baseline + i * metrics.getHeight());
+            }
+            // The arrow is placed 3 pixels after the end of the widest line, clear of all the text.
+            x += widestLine(metrics, lines) + 3;
             // Any direction other than -1 or 1 draws no arrow.
             int dir = label.getDirection();
             // -1 is descending, 1 is ascending
@@ -125,15 +128,35 @@
                 TCSortLabel label = (TCSortLabel) obj;
 
                 FontMetrics metrics = graphics.getFontMetrics();
-                // Width is the text width plus 13 for the image plus 4, so a 40-pixel label gives
-                // 57; height is the font's line height.
+                String[] lines = splitLines(label.getLabel());
+                // Width is that of the widest line plus 13 for the image plus 4, so a 40-pixel
+                // label gives 57; height is the font's line height for each line.
                 dimension = new Dimension(
-                        (metrics.stringWidth(label.getLabel()) +
-                         asc_pixels.length) + 4, metrics.getHeight());
+                        (widestLine(metrics, lines) +
+                         asc_pixels.length) + 4,
+                        metrics.getHeight() * lines.length);
             }
         }
 
         return dimension;
     }
 
+    /**
+     * Splits a label at its line breaks. Empty lines are kept, so there is always at least one.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the width in pixels of the widest of the given lines.
+     */
+    private static int widestLine(FontMetrics metrics, String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, metrics.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
 }
